The three SMS multi-factor calls (registering a phone number, asking for a code, checking a code) each carry their own full copy of the same request preparation. The two calls that return an SMS id also repeat the posting, parsing and closing. A change to what every multi-factor request must carry has to be made three times, and a missed copy would break only one step of the flow. Rework the class so that the common parts exist once and each call states only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The three public methods are nearly the same method written out three times. Each one calls refreshToken, fetches the last active ContextId from settingsManager, builds an ApiUrlHolder with a mandatory auth token, and adds user_context and source. After that, setupSmsVerification adds phoneNumber, getSmsId adds nothing, and sendSmsCode adds smsId and code. So the real differences are an API name and at most two parameters, and they sit at the end of a chain that otherwise repeats word for word.

The second half repeats too, though not across all three. setupSmsVerification and getSmsId both post the holder, hand the body stream to a new MfaParser, return parseSmsId and close the response in finally. Apart from a comment those blocks are identical. sendSmsCode has the same shape but ends in parseSmsVerification and returns a boolean. That suggests two seams rather than one: preparation shared by all three, and the exchange that yields an SMS id shared by two.

This matters because the three calls are steps of one flow. The id returned by the first two is what sendSmsCode takes as its first argument, so the steps have to agree about which user and content source they speak for. If someone changes how the context is chosen and touches only two copies, the code could be requested under one context and checked under another. Nothing in the present code is wrong in that way, but nothing prevents it either, and a reader has to compare three chains to be sure.

I put the preparation in a private newMfaCall that takes the API name and returns the holder, with the token, user_context and source already on it. The chained calls are already assigned to an ApiUrlHolder variable, so returning that type and letting the caller continue with addParam fits how the holder is used today. The exchange goes into a private requestSmsId that takes a finished holder and returns the String. setupSmsVerification and getSmsId then become one statement each, and the API name and the extra parameter are all that is left to read in them.

I considered a single helper that does everything, including the parsing. Because the answers are a String in two cases and a boolean in the third, it would need either a callback type for the parsing or a generic return with some switch on the kind of answer. For one remaining try block in sendSmsCode that is more machinery than it saves, so sendSmsCode keeps its own post, parse and close. I also considered moving the preparation up into NetworkHandler, since other handlers probably do something similar. That would need checking each of them, and user_context and source are only known here to belong to these calls.

Order is the thing to be careful about. The token must be renewed before addAuthTokenMandatory runs, because the holder presumably picks up the token at that moment or later, and a stale one would defeat the renewal. In newMfaCall, refreshToken stays first, then the context lookup, then the holder. Java evaluates the argument of requestSmsId completely before entering it, so the specific parameters are also in place before anything is posted. Parameters keep their order as well: user_context, source, then whatever the call adds.

Take setupSmsVerification("+15550100") with a context whose user id is "42" and whose slug is "demo". Today it posts Zenveria.MFA.SetupSMS with user_context=42, source=demo and phoneNumber=+15550100, and returns what parseSmsId makes of the body. Under the new lines newMfaCall("Zenveria.MFA.SetupSMS") yields a holder with 42 and demo, addParam appends the phone number, and requestSmsId posts it and returns the same parsed value. For sendSmsCode("s1", "123456") the request is Zenveria.MFA.VerifySMS with 42, demo, smsId=s1 and code=123456 both before and after.

Failures need to behave the same. If the token renewal or the post throws, no response variable has been assigned inside a try, so there is nothing to close, now as before. If the parser throws, the finally block in requestSmsId closes the response and the exception travels on. Both helpers declare AuthenticationException and IOException, the same pair the public methods already declare, so no signature changes. NetworkManager creates a new MfaHandler for every call and passes its arguments straight through, so those callers compile and behave as they do now.

The comment at the top of the class needs mending. It says each method does the renewal, the context lookup and the post, which would point a reader at the wrong place. I reword it to name the shared steps and where they live, and keep the sentence about the SMS id linking the calls. The explanation of why the response is closed in finally moves with the block it describes.

A test should pin the requests rather than the helpers: for each of the three calls, the API name and the full ordered parameter list for a known context, with the token renewed before the holder asks for it. A second case should let the parser fail on a bad body, once through an SMS id call and once through sendSmsCode, and check that the response is closed each time. Those checks should hold equally against the present lines, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three SMS multi-factor API calls: registering a phone number, asking for a code to be
- * sent, and checking a code. Each method first renews the auth token if the network manager
- * reports it invalid. It then reads the user id and content source slug from the last active
- * context and posts a named API call. It hands the response body to a new MfaParser and closes the
- * response in a finally block. The SMS id returned by setupSmsVerification or getSmsId has the
- * type that sendSmsCode takes as its first argument.
+ * sent, and checking a code. Every call starts in newMfaCall, which renews the auth token if the
+ * network manager reports it invalid and fills in the user id and content source slug from the last
+ * active context. The two calls that answer with an SMS id are posted and parsed in requestSmsId;
+ * sendSmsCode posts and parses its own. Each response is closed in a finally block. The SMS id
+ * returned by setupSmsVerification or getSmsId has the type that sendSmsCode takes as its first
+ * argument.
  */
 package com.zenveria.android.network.handler;
 
@@ -38,43 +39,27 @@
 		Zenveria.getComponent().inject(this);
 	}
 
-	public String setupSmsVerification(String phoneNumber) throws AuthenticationException, IOException {
+	/**
+	 * Starts the named API call with the parameters common to all MFA calls. The token is renewed
+	 * first, so that the holder is built with a valid one.
+	 */
+	private NetworkManager.ApiUrlHolder newMfaCall(String apiName) throws AuthenticationException, IOException {
 		refreshToken();
 		ContextId contextId = settingsManager.getLastActiveContextId();
-		NetworkManager.ApiUrlHolder holder = networkManager.new ApiUrlHolder("Zenveria.MFA.SetupSMS").addAuthTokenMandatory()
-				.addParam("user_context", contextId.getUserId()).addParam("source", contextId.getContentSourceSlug())
-				.addParam("phoneNumber", phoneNumber);
+		return networkManager.new ApiUrlHolder(apiName).addAuthTokenMandatory()
+				.addParam("user_context", contextId.getUserId()).addParam("source", contextId.getContentSourceSlug());
+	}
 
-		Response response = networkManager.openHttpPostConnection(holder, true);
-		try {
-			MfaParser parser = new MfaParser();
-			return parser.parseSmsId(response.body().byteStream());
-		} finally {
-			// Closed in finally so the response is released even when the parser throws.
-			Utils.close(response);
-		}
+	public String setupSmsVerification(String phoneNumber) throws AuthenticationException, IOException {
+		return requestSmsId(newMfaCall("Zenveria.MFA.SetupSMS").addParam("phoneNumber", phoneNumber));
 	}
 
 	public String getSmsId() throws AuthenticationException, IOException {
-		refreshToken();
-		ContextId contextId = settingsManager.getLastActiveContextId();
-		NetworkManager.ApiUrlHolder holder = networkManager.new ApiUrlHolder("Zenveria.MFA.SendSMS").addAuthTokenMandatory()
-				.addParam("user_context", contextId.getUserId()).addParam("source", contextId.getContentSourceSlug());
-
-		Response response = networkManager.openHttpPostConnection(holder, true);
-		try {
-			MfaParser parser = new MfaParser();
-			return parser.parseSmsId(response.body().byteStream());
-		} finally {
-			Utils.close(response);
-		}
+		return requestSmsId(newMfaCall("Zenveria.MFA.SendSMS"));
 	}
 
 	public boolean sendSmsCode(String smsId, String code) throws AuthenticationException, IOException {
-		refreshToken();
-		ContextId contextId = settingsManager.getLastActiveContextId();
-		NetworkManager.ApiUrlHolder holder = networkManager.new ApiUrlHolder("Zenveria.MFA.VerifySMS").addAuthTokenMandatory()
-				.addParam("user_context", contextId.getUserId()).addParam("source", contextId.getContentSourceSlug())
+		NetworkManager.ApiUrlHolder holder = newMfaCall("Zenveria.MFA.VerifySMS")
 				.addParam("smsId", smsId).addParam("code", code);
 
 		Response response = networkManager.openHttpPostConnection(holder, true);
@@ -86,4 +71,15 @@
 		}
 	}
 
+	private String requestSmsId(NetworkManager.ApiUrlHolder holder) throws AuthenticationException, IOException {
+		Response response = networkManager.openHttpPostConnection(holder, true);
+		try {
+			MfaParser parser = new MfaParser();
+			return parser.parseSmsId(response.body().byteStream());
+		} finally {
+			// Closed in finally so the response is released even when the parser throws.
+			Utils.close(response);
+		}
+	}
+
 }
